Deleting a phone-book entry is too fragile. One tap on a row's delete button removes the contact with no confirmation. Tapping twice sends the same delete twice. A network failure leaves the user with no feedback. If the list is refreshed while a delete is in flight, the deleted row can stay on screen. Deleting the last entry leaves a blank list instead of the usual empty-book notice.

Deletion should ask for confirmation first. While a request is pending, the row should show that it is being deleted. Failures should be reported. The list should stay correct after refreshes and after the last entry is removed.

Today a row's delete listener reads a position back from the button's tag, stores `dataList.get(postion)` in the shared `currentNumberInfo` field and calls `deletePhone()` straight away. `deletePhone` copies the id and the entry into finals and fires `TeacherApis.delelePhoneNumber`. On an ok response it calls `dataList.remove(deleted)` and notifies the adapter. On a rejected response it toasts the server message. On transport failure `onFailure` is empty, so the user learns nothing.

This flow has several concrete weaknesses, and they all come from the delete path. There is no confirmation, so a stray tap on a contact wipes it on the server. Nothing marks an entry as already being deleted, so two quick taps on the same row send two requests for the same `mobile_phone_id`. The removal is done by object identity. `onFirstOrRefreshFinish` assigns a brand new `response` list to `dataList`, so if a pull-to-refresh lands between the request and its answer, `deleted` is no longer an element of `dataList`. Unless `PhoneNumber` overrides equals, which it probably does not, the remove finds nothing and the row stays visible even though the server has dropped it. Finally, when the last entry goes, the list just becomes empty, while a first load with no data shows "号码本空" through `showNoDataTip`.

I want one coherent delete flow. Tapping delete opens a dialog naming the contact. Confirming sends the request once and marks the row as in progress. The answer removes the entry by id from whatever list is currently shown. A failure clears the in-progress mark and tells the user. An emptied book shows the same tip as an empty first load.

The shared `currentNumberInfo` field is the awkward part to remove. It exists only because `deletePhone` takes no arguments, and the header comment describes deletion as going through it. Once a confirmation dialog sits between the tap and the request, a shared "current" field becomes worse. Another row's tap could overwrite it while the first dialog is still open. So I pass the `PhoneNumber` captured in `fillData2View` straight into the confirm method and from there into `deletePhone(PhoneNumber)`. That also makes the position tag on `tv_delete` unnecessary, since the closure already holds the bound entry, exactly as the chat listener on `item_layout` already does. Both methods are private, so no caller elsewhere is affected. `MeFragment` and `MeFragment2` only launch the activity through `lanuch`.

To block duplicate sends I keep a `Set<String>` of ids with an outstanding request. `deletePhone` uses the boolean result of `add` as its guard. If the id is already there, it returns without sending. The confirm step also checks the set first, so a row whose request is pending cannot even open a dialog. Both callbacks remove the id from the set, so a failed or rejected delete can be retried.

For the in-progress look I bind the button state in `fillData2View` from that set: `setEnabled(!deleting)` and a "删除中" label. Because rows are recycled, the normal label has to be restored when the row is no longer pending. I do not want to hard-code what the layout says on that button, so `findViews` records `tv_delete.getText()` into the holder once at inflate time, and the bind puts it back. Calling `adapter.notifyDataSetChanged()` right after marking the id pending makes the row switch state immediately, before the network answers.

I considered leaving the removal by object and simply disabling refresh while a delete is pending. That would touch the base list behaviour this class does not own, and it would still leave the double-tap problem. Matching on `getMobile_phone_id()` is the key that the server request already uses, so it stays correct across a refresh that swaps `dataList` for new objects. I walk the list with an iterator and drop every match. If the server ever returns the same id twice, all copies go. If an entry has a null id, there is nothing safe to match on, because several null-id rows would all match. In that case I fall back to removing the captured object, which is today's behaviour.

After a successful removal, if `dataList` is null or empty, I call `showNoDataTip` with the same "号码本空" text used by `onFirstOrRefreshNoData`. I pull that text into one constant so the two places cannot drift apart. `onFirstOrRefreshNoData` keeps showing exactly the same string.

For transport failures I log through `Logger.e` with the code and message, which the file already does in `onListDataFailure`. I also toast a short "删除失败,请检查网络后重试". The rejected-request branch keeps showing the server's `message` unchanged. I move `notifyDataSetChanged` out of the ok branch so that every answer redraws the row out of its pending state.

The dialog uses `android.app.AlertDialog.Builder` with `PhoneNumListActivity.this` as context. That is plainly an Activity, whereas the type of `mAct` is not mine to assume. The dialog has a "取消" negative button with no listener and a "删除" positive button that calls `deletePhone`. If the activity is already finishing, I skip showing the dialog to avoid a window leak. The Umeng event "mePhoneNumbersDelete" still fires on the tap itself, as it does today, so the meaning of that statistic does not change.

Concrete example: the list shows entries with ids "12" and "15", and the user taps delete on "12" twice quickly. Under the present lines, two requests for "12" go out immediately. If a refresh arrives before they return, both successful callbacks call `remove` on an object no longer in the new list, and "12" stays on screen. Under the new lines, the first tap opens a dialog. After confirming, "12" goes into the pending set, its button shows "删除中" and is disabled, and the second tap does nothing. When the ok response comes, the id match removes "12" from the refreshed list, and "15" remains.

Second example: the book holds only "15", and the user confirms its deletion. Today the list simply becomes empty with no message. With the change, the ok callback empties `dataList` and then shows "号码本空". If the network drops instead, the pending mark clears, the button returns to its original label and the failure toast appears.

A test should pin down several things. Confirming twice for the same id sends only one request. A rejected response leaves the row present and re-enabled with the server message toasted. `onFailure` re-enables the row and toasts. A success after `dataList` has been replaced by a refresh still removes the row by id. Removing the last row triggers the no-data tip. Cancelling the dialog sends nothing.

@@ -2,12 +2,17 @@
  * Shows a paged list of phone-book entries fetched from the server. The base list activity calls
  * requestDataList with a page number. The handler's callbacks replace dataList on a first load or
  * refresh, append to it on load-more, and move the page counter that the next request uses.
- * ListAdapter renders dataList, and each row offers a delete action and a chat launch. Deletion
- * goes through the shared currentNumberInfo field: a row's delete listener sets it, then
- * deletePhone reads it, and on a successful response removes that entry and redraws the list.
+ * ListAdapter renders dataList, and each row offers a delete action and a chat launch. A row's
+ * delete button first asks for confirmation, then deletePhone sends the request for that row's
+ * entry. While the request is out the row's button is disabled, so the same entry is never sent
+ * twice. A successful response removes the entry by its id from whatever list is shown at that
+ * moment, and an emptied book shows the same tip as an empty first load; a failure re-enables
+ * the row and tells the user.
  */
 package com.melvivik.client.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,21 @@
 import com.melvivik.client.init.UmengStatisticsEvents;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumListActivity extends AbsBaseListActivity {
     protected String TAG;
     private ListAdapter adapter;
+    /** Shown when the book has no entries, after a first load or after the last delete. */
+    private static final String NO_DATA_TIP="号码本空";
+    /**
+     * Ids of entries whose delete request has been sent but not answered yet. A row whose id is
+     * in here shows its delete button disabled, and a second request for it is dropped.
+     */
+    private final Set<String> pendingDeleteIds=new HashSet<String>();
     @Override
     public int getLayoutId() {
         // TAG stays null until getLayoutId runs. getClass() returns the runtime class, so a
@@ -104,7 +119,7 @@
             @Override
             public void onFirstOrRefreshNoData() {
                 Logger.i(TAG,"onFirstOrRefreshNoData");
-                showNoDataTip("号码本空");
+                showNoDataTip(NO_DATA_TIP);
 
             }
 
@@ -190,6 +205,9 @@
             TextView tv_user_name;
             TextView tv_phone;
             TextView tv_delete;
+            // The delete button's label from the layout, restored when a recycled row is no
+            // longer waiting on a delete request.
+            CharSequence deleteLabel;
 
         }
 
@@ -198,24 +216,25 @@
             holder.tv_user_name = (TextView) converView.findViewById(R.id.tv_user_name);
             holder.tv_delete = (TextView) converView.findViewById(com.melvivik.client.teacher.R.id.tv_delete);
             holder.tv_phone = (TextView) converView.findViewById(com.melvivik.client.teacher.R.id.tv_phone);
+            holder.deleteLabel = holder.tv_delete.getText();
         }
 
         private void fillData2View(ViewHolder holder, final int position) {
             final PhoneNumber phoneNumber = dataList.get(position);
             holder.tv_user_name.setText(phoneNumber.getUser_nick());
             holder.tv_phone.setText("电话号:" + phoneNumber.getUser_mobile());
-            // The position is stored on the button and read back on click. The listener is set
-            // again on every bind, so the tag always matches the row being shown.
-            holder.tv_delete.setTag(position);
+            // A row whose delete request is still out shows that state; the state is bound on
+            // every call because a recycled row may now show a different entry.
+            boolean deleting=pendingDeleteIds.contains(phoneNumber.getMobile_phone_id());
+            holder.tv_delete.setEnabled(!deleting);
+            holder.tv_delete.setText(deleting ? "删除中" : holder.deleteLabel);
+            // The listener is set again on every bind and captures the entry bound here, so it
+            // always deletes the row being shown.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int postion=(Integer)view.getTag();
-                    // deletePhone takes no arguments; it reads this field, and its success
-                    // callback removes the record it was sent for.
-                    currentNumberInfo=dataList.get(postion);
                     UmengStatisticsEvents.addAccoutId2EventAtt("mePhoneNumbersDelete");
-                    deletePhone();
+                    confirmDelete(phoneNumber);
 
                 }
             });
@@ -235,35 +254,79 @@
         }
     }
     /**
-     * The entry chosen for deletion. It is written by a row's delete listener just before
-     * deletePhone is called.
+     * Asks the user to confirm before the entry is deleted. Nothing is sent if the dialog is
+     * cancelled or dismissed, or if a delete for this entry is already out.
      */
-    private PhoneNumber currentNumberInfo;
-    private void deletePhone(){
-      // The id and the entry are copied into finals before the request, so the callback works on
-      // this call's entry even if currentNumberInfo changes before the response arrives.
-      final  String mobile_phone_id=currentNumberInfo.getMobile_phone_id();
-      final PhoneNumber deleted=currentNumberInfo;
+    private void confirmDelete(final PhoneNumber phoneNumber){
+        if(pendingDeleteIds.contains(phoneNumber.getMobile_phone_id())||isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(PhoneNumListActivity.this)
+                .setTitle("删除号码")
+                .setMessage("确定从号码本中删除 "+phoneNumber.getUser_nick()+"("+phoneNumber.getUser_mobile()+") 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhone(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhone(final PhoneNumber deleted){
+        final String mobile_phone_id=deleted.getMobile_phone_id();
+        // A second request for an entry that is already being deleted is dropped.
+        if(!pendingDeleteIds.add(mobile_phone_id)){
+            return;
+        }
+        // Redraws at once so the row shows it is being deleted before the answer arrives.
+        adapter.notifyDataSetChanged();
         TeacherApis.delelePhoneNumber(appInterface, mobile_phone_id, new CommonHandler() {
             @Override
             public void onSuccess(String msgStr, JSONObject json, boolean isReqOk, String code, String message, String alertMsg) {
+                pendingDeleteIds.remove(mobile_phone_id);
                 if(isReqOk){
-                    // Removes by object, so an earlier removal does not shift which row goes.
-                    dataList.remove(deleted);
-                    adapter.notifyDataSetChanged();
+                    removeEntry(mobile_phone_id, deleted);
+                    if(dataList==null||dataList.isEmpty()){
+                        showNoDataTip(NO_DATA_TIP);
+                    }
                 }else{
-                    // A rejected request shows the server's message, while a transport failure in
-                    // onFailure shows nothing.
+                    // A rejected request shows the server's message and leaves the row in place.
                     ToastUtils.show(mAppContext,message);
                 }
-
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                Logger.e(TAG,"delelePhoneNumber onFailure:"+i+" "+s);
+                pendingDeleteIds.remove(mobile_phone_id);
+                adapter.notifyDataSetChanged();
+                ToastUtils.show(mAppContext,"删除失败,请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Removes the deleted entry from the list shown now. Matching by id keeps this right after a
+     * refresh has replaced dataList with new objects; an entry without an id can only be matched
+     * as the same object.
+     */
+    private void removeEntry(String mobile_phone_id, PhoneNumber deleted){
+        if(dataList==null){
+            return;
+        }
+        if(mobile_phone_id==null){
+            dataList.remove(deleted);
+            return;
+        }
+        Iterator<PhoneNumber> it=dataList.iterator();
+        while(it.hasNext()){
+            if(mobile_phone_id.equals(it.next().getMobile_phone_id())){
+                it.remove();
+            }
+        }
     }
     @Override
     public void onResume() {
